The composing indicator in a conversation row has an animated drawable, and the row holder never does anything with that animation after picking it up. If a row leaves the window while someone is typing, nothing in the holder stops the animation, and it can stay running after the row is reused for a conversation where nobody is typing. The animation should rest while its label is out of the window. It should start again, from its beginning, when the label returns and is still visible. Binding code must keep working unchanged, including for layouts without the label.

The holder looks up composingText, asks PhoneFormatter for the animation at index 0 of that TextView, and stores it in the public field composingAnimation. That is all it does with it. The row adapter starts the animation through PhoneFormatter.startAnimationDrawable while binding, so the holder owns something that runs on its own schedule but has no say in when it should rest. Whether one of the adapters stops it elsewhere still has to be checked, but nothing in the holder does.

This matters because rows in a RecyclerView come and go constantly. A row that scrolls away with a running animation still holds an AnimationDrawable that believes it is running. How much work that costs off screen probably depends on the platform version. The state is wrong in any case, and it follows the view into its next use, where the label may be hidden and the frames serve nobody.

I could add pause and resume methods and have the adapters call them from their own recycling callbacks. That would need both the single and the group chat code to remember, and the holder would still do nothing by itself. The holder already has the label and the animation side by side, so an OnAttachStateChangeListener registered in the constructor covers every user of the class without touching a caller. It is a private inner class, so the holder gains no new public methods.

The listener belongs on composingText and not on itemView. A view group passes the detach to its children before its own listeners hear of it, so a listener on the row would run when the label has already lost its window connection. Stopping the animation then may fail to cancel the frame that is already scheduled, and that frame can set it going again. A listener on the label itself runs while the label can still cancel it. This also fits RecyclerView's layout passes, which detach children temporarily without taking them out of the window and so should not trigger a pause.

Take a row whose label is VISIBLE and whose animation is running when it scrolls out. Under the present lines the holder does nothing, so isRunning() stays true as far as this class is concerned. With the listener, detaching records that it was running and stops it, so isRunning() is false while the row is away. When the same row returns with its label still VISIBLE, start() is called and isRunning() is true again. The frames begin from the start and do not pick up where they left off, which is fine for a typing indicator.

Now take the same row, rebound while detached to a conversation where nobody types, with the label set to GONE. Today the holder leaves the animation running behind the hidden label. With the listener it is already stopped, and on attach the visibility check keeps it stopped. The remembered flag is cleared on every attach, so an old pause cannot start anything later. If binding has started the animation itself before the attach, the isRunning() check leaves it alone.

Some layouts may leave the label out, so the listener is only registered when composingText is not null. The label could also exist without an animated drawable, in which case composingAnimation is probably null, and since the field is public it could be reassigned too. The listener therefore reads the field each time and checks it. Hiding the label while the row stays in the window is not covered, and remains the business of the binding code.

A test should attach a label with a running animation, detach it and expect isRunning() to be false, then attach it again and expect true. A second case should set the label to GONE between the two steps and expect it to stay stopped. A third should detach with an animation that was never started and expect that attaching does not start it. Building a holder from a layout without the label should register nothing, provided PhoneFormatter accepts a null label, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one conversation list row so the adapter can bind data without repeated
  * lookups. Every lookup happens once in the constructor, by resource id. The views are exposed as
- * fields for the binding code to fill in.
+ * fields for the binding code to fill in. The holder itself only looks after the composing animation,
+ * which it stops while the composing label is out of the window.
  */
 package com.meldevo.beam.adapter;
 
@@ -38,6 +39,11 @@
     // Must follow the composingText lookup, because the animation is taken from that TextView with
     // index 0.
     composingAnimation = PhoneFormatter.getCompoundAnimationDrawable( composingText, 0 );
+    // Listen on the label, not on itemView: children are detached before their parent, and the
+    // animation has to be stopped while the label can still cancel its scheduled frame.
+    if ( composingText != null ) {
+      composingText.addOnAttachStateChangeListener( new ComposingAnimationPauser() );
+    }
     msgTypeIcon = (ImageView) itemView.findViewById( R.id.contact_row_msg_type_icon );
     presenceIcon = (ImageView) itemView.findViewById( R.id.contact_row_presence_state);
     contentView = itemView.findViewById( R.id.content );
@@ -57,6 +63,10 @@
   public TextView groupFileText;
 
   public TextView composingText;
+  /**
+   * Started by the binding code. The holder stops it when composingText leaves the window and starts
+   * it again when composingText returns and is still visible.
+   */
   public AnimationDrawable composingAnimation;
   public ImageView msgTypeIcon;
   public ImageView presenceIcon;
@@ -65,4 +75,32 @@
    */
   ArrayList<Uri> uriList = null;
 
+  /**
+   * Keeps the composing animation from running while the label it belongs to is out of the window.
+   */
+  private class ComposingAnimationPauser implements View.OnAttachStateChangeListener {
+
+    /** True when the last detach stopped a running animation. */
+    private boolean stoppedByDetach = false;
+
+    @Override
+    public void onViewDetachedFromWindow( View label ) {
+      stoppedByDetach = composingAnimation != null && composingAnimation.isRunning();
+      if ( stoppedByDetach ) {
+        composingAnimation.stop();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow( View label ) {
+      // The row may have been bound to another conversation in the meantime, so a hidden label
+      // means that there is nothing to resume.
+      boolean resume = stoppedByDetach && label.getVisibility() == View.VISIBLE;
+      stoppedByDetach = false;
+      if ( resume && composingAnimation != null && !composingAnimation.isRunning() ) {
+        composingAnimation.start();
+      }
+    }
+  }
+
 }
